The launch tests only cover a launch link opened by a logged-out user. Nothing checks what a logged-in user gets from the same link. The current-store push test only checks that the page opens and that no switch prompt starts. It never lets the splash's delayed usual start run, so it cannot tell whether that start goes to the main screen or wrongly to login. It also does not check that the store and session are left alone.

Cover the logged-in launch link, and tighten the current-store push case so that both pin down where a logged-in user ends up.

The existing launch-link test, launchLinkOpensItsPageAndTheStart, relies on setUp having called Session.loggedOut. It launches SplashActivity with an ACTION_VIEW intent built from the launch link and waits for the first start. It then runs the clock another 1000 ms so the splash's delayed usual start queues as well. It asserts that H5WebActivity carries NOTICE as its url extra and that LoginDispatchActivity was started. That last assertion is the logged-out half of "the usual start runs too". The logged-in half is never exercised. If the splash sent a logged-in user to login after opening a link, or skipped the main screen, no test would fail.

The current-store push test, pushForTheCurrentStoreOpensItsPage, has a similar gap. It logs in, sets store 20001, taps a push for 20001/1001 and waits for the first start. It then reads the queue immediately. Because it never advances the clock, the splash's delayed start has not queued yet. The test asserts only that H5WebActivity has the right url and that TransparentActivity did not start. Where the logged-in user lands afterwards is unchecked. So is whether the store and the login survived, which is the property the cross-store test checks so carefully after a switch.

I want a second launch-link case for a logged-in user with a current store. In the current-store push case, I want the same 1000 ms advance the link test already uses, followed by checks on the destination and the caches. Both cases should assert that MainActivity was started and that LoginDispatchActivity was not. The cross-store test already treats MainActivity as the logged-in landing screen after a switch, so expecting it here is consistent with what the file already assumes about the app.

To avoid a third and fourth copy of literals, I give the store JSON for 20001 / 晓明面馆 / tenant 1001 a constant next to NOTICE. It then serves the two push tests and the new link test. I also give opening the splash from the launch link a small helper, shaped like tapPush, so both link tests build the intent the same way. The helper returns the SplashActivity that Screens.launch gives back, as tapPush already does. The link URL itself stays exactly as it is; it only moves into the helper. I considered parameterising the existing link test over logged-in and logged-out states. That would make one test assert either LoginDispatchActivity or MainActivity depending on a flag, which reads worse than two named tests. It would also need a parameterised runner that the file does not use.

Take the current-store push as an example. Today, after tapPush("20001", "1001") and waitForStart, the list holds at least the H5WebActivity start with url NOTICE. The test passes whether or not the later usual start would go to login, because it never runs. With the advance, the list also holds whatever the splash starts on its timer. The test then requires a MainActivity start and no LoginDispatchActivity start. It also requires ShopCacheHolder's store id to still be "20001" and UserCacheHolder to still report logged in. The existing TransparentActivity check stays and is now stronger, since it also covers anything queued during the extra second.

Now the new link test. Logged in with store 20001, opening the link should, after waitForStart and 1000 ms, give H5WebActivity with url equal to NOTICE, a MainActivity start and no LoginDispatchActivity. In the logged-out test the same sequence gives H5WebActivity and LoginDispatchActivity. The two tests together fix both branches of the usual start that runs alongside the link.

One edge to think about is ordering. The advance has to happen before Screens.started() is called, because started drains the queue. If I read first and advanced afterwards, the delayed start would fall into a list nobody reads. In both places I advance first and drain once.

Another is that the new test uses Session.login(server), which may throw, so it declares throws Exception like the other logged-in tests. It needs no teardown beyond what setUp and tearDown already do, since setUp resets the caches each time.

No existing assertion is removed or loosened. The cross-store test only swaps its store literal for the constant, which has identical content, so its dialog text check against 晓明面馆 is unaffected. The header comment says where the cases go. I extend it by one sentence so it mentions that a logged-in launch link or current-store push reaches the main screen and never login. That keeps the file's own summary true.

@@ -5,7 +5,8 @@
  * and clears the singleton user and store caches, and tearDown stops the server. Started intents
  * are drained from the application's queue with Screens.started and matched by target class name
  * through startedOf. The cross-store cases go from splash to TransparentActivity, then to a switch
- * dialog or to login.
+ * dialog or to login. A logged-in launch link or current-store push also reaches the main screen
+ * and never login.
  */
 package splash;
 
@@ -56,6 +57,9 @@
      * checks that the opened web page's "url" extra equals it.
      */
     private static final String NOTICE = "https://h5.app.example/app-h5/notice/7";
+    /** The store a logged-in test picks as current: store 20001 of tenant 1001. */
+    private static final String CURRENT_STORE =
+            "{\"storeId\":\"20001\",\"storeName\":\"晓明面馆\",\"tenantId\":\"1001\"}";
     private StubServer server;
 
     @Before
@@ -91,6 +95,12 @@
         ShopCacheHolder.getInstance().setStore(new Gson().fromJson(json, StoreModel.class));
     }
 
+    /** Opens the splash from the launch link whose url query names the NOTICE page. */
+    private static SplashActivity launchLink() {
+        return Screens.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("wdmp://mp.merchant.example?url=" + NOTICE)));
+    }
+
     /** A tap on a push notification: TPush hands it to the app's MessageReceiver, which relaunches the app. */
     private static SplashActivity tapPush(String storeId, String tenantId) {
         // The ids are pasted into the JSON unescaped, which holds for the digit-only ids these
@@ -109,8 +119,7 @@
 
     @Test
     public void launchLinkOpensItsPageAndTheStart() {
-        Screens.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("wdmp://mp.merchant.example?url=" + NOTICE)));
+        launchLink();
         SplashFlow.waitForStart();
         // waitForStart returns as soon as one start is queued; another 1000 ms lets the splash's
         // delayed usual start queue too, so both the page and login are present.
@@ -124,6 +133,23 @@
     }
 
     @Test
+    public void launchLinkWhenLoggedInOpensItsPageAndMain() throws Exception {
+        // Logged in with a current store, so the usual start leads to the main screen, not login.
+        Session.login(server);
+        currentStore(CURRENT_STORE);
+        launchLink();
+        SplashFlow.waitForStart();
+        // As in the logged-out case, another 1000 ms lets the delayed usual start queue too.
+        Screens.advance(1000);
+        List<Intent> started = Screens.started();
+        Intent web = startedOf(started, H5WebActivity.class);
+        assertNotNull(web);
+        assertEquals(NOTICE, web.getStringExtra("url"));
+        assertNotNull(startedOf(started, MainActivity.class));
+        assertEquals(null, startedOf(started, LoginDispatchActivity.class));
+    }
+
+    @Test
     public void pushFromAnImUserOpensTheChat() {
         // The ext extra names an IM sender; the expected chat URL shows that sender's id appended
         // as the sendUserID query.
@@ -138,19 +164,28 @@
     public void pushForTheCurrentStoreOpensItsPage() throws Exception {
         // Logged in, and the current store (20001, tenant 1001) is the same one the push names.
         Session.login(server);
-        currentStore("{\"storeId\":\"20001\",\"storeName\":\"晓明面馆\",\"tenantId\":\"1001\"}");
+        currentStore(CURRENT_STORE);
         tapPush("20001", "1001");
         SplashFlow.waitForStart();
+        // Another 1000 ms lets the splash's delayed usual start queue too, so the checks below also
+        // cover where that start goes.
+        Screens.advance(1000);
         List<Intent> started = Screens.started();
         assertEquals(NOTICE, startedOf(started, H5WebActivity.class).getStringExtra("url"));
         // No TransparentActivity starts, so a push for the current store shows no switch prompt.
         assertEquals(null, startedOf(started, TransparentActivity.class));
+        // The usual start of a logged-in user goes to the main screen, not to login.
+        assertNotNull(startedOf(started, MainActivity.class));
+        assertEquals(null, startedOf(started, LoginDispatchActivity.class));
+        // Nothing was switched: the store and the session are as they were before the push.
+        assertEquals("20001", ShopCacheHolder.getInstance().getStore().storeId);
+        assertTrue(UserCacheHolder.getInstance().isLoggedIn());
     }
 
     @Test
     public void pushForAnotherStoreSwitchesStoreAndKeepsTheSession() throws Exception {
         Session.login(server);
-        currentStore("{\"storeId\":\"20001\",\"storeName\":\"晓明面馆\",\"tenantId\":\"1001\"}");
+        currentStore(CURRENT_STORE);
         // The push names store 30001 of tenant 1002 while the current store is 20001.
         Activity splash = tapPush("30001", "1002");
         Activity transparent = SplashFlow.next(splash);
